The order address reply splits a user's addresses into those that can be chosen and those that cannot, but offers only the raw lists. A screen that already has an address id, or none yet, must search the lists itself to learn which address to start with. We want the reply to answer that directly: the earlier address if it can still be chosen, otherwise the default one, otherwise the first available, otherwise none. It should also tell whether a given address is among the unavailable ones, so a screen can explain the switch. Existing accessors must behave as before.

The two halves of this reply, can_choose and cannot_choose, each offer a getter and a setter for a list of rows and nothing more. Any code that wants a sensible starting address for an order has to walk those lists, compare ids, look at is_default and settle on a fallback. The data for the decision is all here, yet the decision itself has no home.

The need is real because an address id outlives a single reply. The request that fetches this reply takes a logistics_days parameter, so the split probably shifts with the rental or delivery period, and an address picked earlier can land on the other side next time. SeleteAddressActivity reads both row lists straight from the reply, and several order screens carry a chosen row around as JSON. Each of them would otherwise need its own version of the same rule.

Take a reply whose choosable rows have ids 11 and 12, with is_default 0 and 1, and whose unavailable side holds id 13. Today a caller holding 13 receives two lists and must work out that 13 is gone from the first, present in the second, and that 12 is the natural replacement. With the new methods, getSuggestedAddress(13) returns row 12 and isAddressUnavailable(13) returns true. For a caller holding 11, the suggestion is row 11 itself and the second answer is false.

I put the two questions on DataBean, because that is the only place that holds both sides at once. Putting the suggestion on CanChooseBean alone would work for the first question but not for the second, and callers would again have to know which side to ask. Each side still gets a small findRow, since a screen that wants to show the contact name of an unavailable address needs the row and not merely a yes or no.

The search by id is the same on both sides, but the lists have different element types, and a List of RowsBeanX is not a List of RowsBean. A wildcard parameter would accept both, yet it would hand back a plain RowsBean for the unavailable side. A type parameter bounded by RowsBean accepts both and gives each side its own row type back, so one private static findById in DataBean serves both without a cast. The nested classes call it by its simple name, which is why their own method must be called something else: a findById declared inside them would hide the outer one.

Id 0 needs a decision. The field comment already says that an unset id reads as 0 and cannot be told from a real 0. If the search compared blindly, a caller with no earlier pick passing 0 could match a row whose id never arrived, and that row would beat the default. So the search refuses 0 outright, which also gives callers a natural way to say that nothing was picked before. In the example above, getSuggestedAddress(0) gives row 12, the default. The id comment should mention this, since it is exactly where a reader would look.

The default marker is less certain. The field is an int, and the comment says only that callers compare it with a number and that unset means 0. I take 1 as the mark, which is the usual convention and probably what the server sends, but this has to be checked against the interface before release. Accepting every non-zero value is the alternative; I prefer the narrow reading, because a reply that used 2 for no would otherwise turn ordinary addresses into defaults. If no row carries 1, the first row wins, so a wrong guess here degrades to a plausible suggestion and not to nothing.

Missing data is part of the rule. Either side can be null on its own, a rows list can be null, and a JSON array may contain a null element. For the question of which address to start with, all of these mean the same thing: there is no such row. So the lookups treat a null list as empty and pass over null elements, and the suggestion is null only when nothing at all can be chosen. The plain getters still hand back the stored references, so anyone who distinguishes null from an empty list can go on doing so.

An id found in neither list deserves a word as well. It probably belongs to an address that has since been deleted. The suggestion then falls back as usual, while isAddressUnavailable returns false, because the address is not known to be unavailable; it is simply not there. The comment on that method states this, so that a screen does not tell the user that a deleted address cannot be delivered to.

I deliberately keep the new code out of RowsBean, although a method there that interprets is_default would read nicely. RowsBean is Serializable, and the default serial version number is computed from the members of a class, its methods included. Unless a fixed number is declared, a new public method there would alter it. The check fits just as well in CanChooseBean, next to the constant for the marker, and the row class then only has its comments brought up to date.

As for JSON parsing, order screens read rows with Gson, which maps fields and not methods, so the new methods add nothing to the data. The one new constant is static, and Gson leaves static fields out by default. No field is renamed and no existing method changes its signature, so current callers need no attention.

A test should pin down the order of preference: the earlier pick over the default, the default over an earlier first row, and the first row when none is marked. It should also cover id 0 alongside a row whose id is unset, an id only on the unavailable side, an id on neither side, and a null side, a null list and a null element. A last case should check that the returned object is the very row held in the list and not a copy, since a caller may hand it on or compare it with what the list shows.

@@ -4,7 +4,9 @@
  * one CannotChooseBean, and each wraps a list of rows. The cannot-choose row type extends the
  * can-choose row type and adds nothing, so both lists carry the same eight fields, and a RowsBeanX
  * can be passed wherever a RowsBean is expected. Getters return the stored references, so null
- * lists and null strings reach callers unchanged.
+ * lists and null strings reach callers unchanged. DataBean can also name the address an order
+ * should start with and say whether a given address cannot be chosen; both answers treat a null
+ * list as holding no rows.
  */
 package com.solbevio.msparis.app.mine.bean;
 
@@ -56,7 +58,47 @@
             this.cannot_choose = cannot_choose;
         }
 
+        /**
+         * The address an order should start with: the one with address_id if it can be chosen,
+         * otherwise the default among those that can, otherwise the first of them. Pass 0 when no
+         * address was picked before. Null when no address can be chosen.
+         */
+        public CanChooseBean.RowsBean getSuggestedAddress(int address_id) {
+            if (can_choose == null) {
+                return null;
+            }
+            CanChooseBean.RowsBean picked = can_choose.findRow(address_id);
+            return picked != null ? picked : can_choose.findDefaultRow();
+        }
+
+        /**
+         * True when address_id is among the addresses that cannot be chosen; false when it can be
+         * chosen or is in neither list, as a deleted address would be.
+         */
+        public boolean isAddressUnavailable(int address_id) {
+            return cannot_choose != null && cannot_choose.findRow(address_id) != null;
+        }
+
+        /**
+         * Generic so that each side gets its own row type back. An id of 0 may mean a missing id,
+         * so it matches nothing.
+         */
+        private static <T extends CanChooseBean.RowsBean> T findById(List<T> rows, int id) {
+            if (rows == null || id == 0) {
+                return null;
+            }
+            for (T row : rows) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class CanChooseBean {
+
+            /** Value of is_default that marks the default address. */
+            private static final int DEFAULT_ADDRESS = 1;
 
             private List<RowsBean> rows;
 
@@ -66,6 +108,31 @@
 
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
+            }
+
+            /** The row with this id, or null when there is none. */
+            public RowsBean findRow(int id) {
+                return findById(rows, id);
+            }
+
+            /** The row marked as default, or the first row when none is; null without rows. */
+            public RowsBean findDefaultRow() {
+                if (rows == null) {
+                    return null;
+                }
+                RowsBean first = null;
+                for (RowsBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.getIs_default() == DEFAULT_ADDRESS) {
+                        return row;
+                    }
+                    if (first == null) {
+                        first = row;
+                    }
+                }
+                return first;
             }
 
             /**
@@ -75,7 +142,8 @@
             public static class RowsBean implements Serializable {
 
                 /**
-                 * Unset ints read as 0, so callers cannot tell an id of 0 from a missing one.
+                 * Unset ints read as 0, so callers cannot tell an id of 0 from a missing one;
+                 * lookups by id therefore never match 0.
                  */
                 private int id;
                 private String contact_name;
@@ -93,7 +161,7 @@
                 private int express_days;
                 /**
                  * An int, not a boolean, so callers compare it with a number; an unset value reads
-                 * as 0.
+                 * as 0. The search for a default row takes only 1 as marked.
                  */
                 private int is_default;
 
@@ -180,6 +248,11 @@
                 this.rows = rows;
             }
 
+            /** The row with this id, or null when there is none. */
+            public RowsBeanX findRow(int id) {
+                return findById(rows, id);
+            }
+
             /** 不能选的地址：字段同 CanChooseBean.RowsBean */
             public static class RowsBeanX extends CanChooseBean.RowsBean {
             }
